In the consensus pruning settings window, choices made in the window are forgotten whenever the user clicks a branch label or turns pruning off and on. Clicking pairwise or group always jumps to the scheme stored in the saved settings, or to that branch's default. Toggling the enabled switch off and on brings back the saved scheme, not the one just picked. For example, with pairwise random saved, choosing ring alt and then clicking pairwise again silently switches back to random. Both kinds of click should restore the user's most recent choice made in the window.

The window keeps no state of its own. The current choice is only the pattern of enabled labels, and every scheme and branch handler starts by calling `disableAll`. Three handlers then decide what to re-enable by switching on `param.popTalk`: the enabled toggle when it turns pruning back on, the pairwise label and the group label. `param.popTalk` is the value stored the last time settings were kept. It does not change while the window is open, so those handlers reach back past anything the user has done in the window.

The scheme handlers for random, ringone, ringalt, strict, majority and prob are fine. Each one clears everything and enables its own path. The trouble is that their effect survives only until the next `disableAll`. Once the enabled toggle or a branch label wipes the labels, the window can only rebuild from the saved value. That is why the comment on the enabled handler can describe this as expected behaviour: popTalk 4 saved, click ringone, toggle off and on, and group majority comes back.

Here is a concrete case under the present lines. With `popTalk` 0, the user clicks ringalt, so pairwise, ringalt and `altT` are enabled. They then click the pairwise label, perhaps just to confirm the branch. The pairwise handler switches on `param.popTalk`, which is 0, and re-enables random. Ring alt and the alternation field are switched off, and a keep at that point stores `popTalk` 0. The toggle case is similar. With `popTalk` 4, click ringone, click enabled twice, and the window shows group and majority.

The fix is to remember in the window what the user last chose, and to read that memory where the handlers now read `param.popTalk`. One option is to have each of the six scheme handlers write the remembered value as it runs. That touches six handlers that are already correct. The other option reads the remembered value off the labels just before they are wiped. Only the three handlers that call `disableAll` and later rebuild lose information, so only they need to record anything. I will add one small helper, `rememberScheme`, that checks the scheme labels in the same order `keepSettings` uses. The toggle, pairwise and group handlers call it before `disableAll`.

A single remembered value is not enough. Suppose `popTalk` is 4 and the user clicks pairwise and then group. Today that comes back to majority, because the group handler reads `param.popTalk`. If group read one shared memory, it would see the pairwise random choice, fall to its default and pick strict, which is worse than today. So I keep three static ints. `chosenTalk` is the scheme the enabled toggle restores. `pairTalk` is the last pairwise scheme and `groupTalk` is the last group scheme. The helper updates `chosenTalk` and whichever branch value matches the enabled label. If no scheme label is enabled it leaves all three alone, so toggling off while nothing is chosen loses nothing.

`showWindow` sets all three to `param.popTalk` before its own `disableAll`. With no clicks in between, every handler therefore behaves exactly as now. The pairwise switch still falls to random for 3 to 5 or any other value. The group switch still falls to strict for 0 to 2. The toggle still enables only the common five for an out-of-range value. Initialising in `showWindow` also covers reopening the window. The statics are not cleared by `makeAllNull`, but a new `showWindow` overwrites them from `param`, so nothing left over from a cancelled session can appear.

The new lines give these results for the two cases above. With `popTalk` 0: ringalt, then pairwise. The helper sees ringalt enabled and sets `pairTalk` to 2, so the pairwise switch re-enables ringalt and `altT`, and keep stores 2. With `popTalk` 4: ringone, enabled, enabled. The first toggle records `chosenTalk` 1 before disabling, and the second re-enables pairwise and ring one. With `popTalk` 4: pairwise, then group. The pairwise click records `groupTalk` 4 from the enabled majority label, so group brings back majority as it does now.

`keepSettings` is untouched. It still reads the label state, so what is stored is whatever the window finally shows. Callers that run `keepSettings` directly, as the control window does, see no difference. The helper must be called while the labels exist. Every call comes from a listener on a label built in `showWindow`, so it runs before `makeAllNull`.

The comments need to follow the behaviour. The enabled handler's comment and its popTalk 4 example now describe the opposite outcome, so I will rewrite them. The pairwise and group comments say they keep the saved scheme, and the pairwise default comment mentions `popTalk`. They will now describe the remembered scheme. The new fields get a short doc comment explaining that they start from the stored value.

A test should build the window, simulate presses, and check `isEnabled` on the labels. Three sequences matter. The first is ringalt then pairwise, which must leave ringalt and `altT` enabled. The second is a scheme click followed by two toggles, which must bring the same scheme back. The third is a scheme in one branch, then the other branch label, then the first branch label, which must restore the original scheme. A test with no clicks should confirm that the initial layout and a keep still match `param.popTalk`.

@@ -71,6 +71,12 @@
      * only while the option beside it is enabled.
      */
     static JTextField altT, startT, stopT;
+
+    /**
+     * The scheme last chosen in this window (0 to 5, as in `param.popTalk`), overall and within
+     * each branch. All three start from the stored value and are updated by `rememberScheme`.
+     */
+    static int chosenTalk, pairTalk, groupTalk;
 
     /**
      * Requires `gMain.conPruneWindow` to hold a frame already, since its content pane is used
@@ -168,6 +174,12 @@
         stopT = new JTextField(""+param.confinish);
 
         // get settings
+
+        // Every remembered scheme starts from the stored one; the pairwise and group handlers
+        // fall back to their default scheme when it belongs to the other branch.
+        chosenTalk = param.popTalk;
+        pairTalk = param.popTalk;
+        groupTalk = param.popTalk;
 
         disableAll();
 
@@ -346,12 +358,16 @@
 
         enabled.addMouseListener(
             new MouseAdapter() {
-                // If pruning is on, one click turns everything off. Otherwise it restores the
-                // scheme saved in `param.popTalk`, not any choice clicked earlier in this window.
-                // For example, with `popTalk` 4 saved, clicking ringone, then toggling off and on
-                // again, brings back group and majority.
+                // If pruning is on, one click remembers the chosen scheme and turns everything
+                // off. Otherwise it restores the scheme last chosen in this window, or the one
+                // saved in `param.popTalk` if none was chosen. For example, with `popTalk` 4
+                // saved, clicking ringone, then toggling off and on again, brings back pairwise
+                // and ring one.
                 public void mousePressed(MouseEvent e) {
-                if (enabled.isEnabled()) disableAll();
+                if (enabled.isEnabled()) {
+                    rememberScheme();
+                    disableAll();
+                }
                 else {
                     enabled.enable();
                     start.enable();
@@ -359,7 +375,7 @@
                     stop.enable();
                     stopT.enable();
 
-                    switch(param.popTalk) {
+                    switch(chosenTalk) {
                         case 0: /* pairwise random */
                             pairwise.enable();
                             random.enable();
@@ -395,9 +411,11 @@
 
         pairwise.addMouseListener(
             new MouseAdapter() {
-                // Turns pruning on with pairwise. It keeps the saved pairwise scheme when
-                // `popTalk` is 0 to 2, and otherwise selects random.
+                // Turns pruning on with pairwise. It keeps the pairwise scheme last chosen in
+                // this window, or the saved one when `popTalk` is 0 to 2, and otherwise selects
+                // random.
                 public void mousePressed(MouseEvent e) {
+                    rememberScheme();
                     disableAll();
                     enabled.enable();
                     start.enable();
@@ -407,7 +425,7 @@
                     pairwise.enable();
                     group.disable();
 
-                    switch(param.popTalk) {
+                    switch(pairTalk) {
                         case 0: /* pairwise random */
                             pairwise.enable();
                             random.enable();
@@ -421,7 +439,8 @@
                             ringalt.enable();
                             altT.enable();
                             break;
-                        // Reached for `popTalk` 3 to 5 or any other value.
+                        // Reached when no pairwise scheme is remembered, such as a `pairTalk` of
+                        // 3 to 5 or any other value.
                         default: /* random */
                             pairwise.enable();
                             random.enable();
@@ -487,9 +506,10 @@
 
         group.addMouseListener(
             new MouseAdapter() {
-                // Keeps the saved group scheme when `popTalk` is 3 to 5, and otherwise selects
-                // strict.
+                // Keeps the group scheme last chosen in this window, or the saved one when
+                // `popTalk` is 3 to 5, and otherwise selects strict.
                 public void mousePressed(MouseEvent e) {
+                    rememberScheme();
                     disableAll();
                     enabled.enable();
                     start.enable();
@@ -498,7 +518,7 @@
                     stopT.enable();
                     group.enable();
 
-                    switch(param.popTalk) {
+                    switch(groupTalk) {
                         case 3: /* group strict */
                             strict.enable();
                             break;
@@ -668,6 +688,27 @@
     }
 
     /**
+     * Records the scheme whose label is enabled, in the same order `keepSettings` reads them, as
+     * `chosenTalk` and as the remembered scheme of its branch. Handlers call this before
+     * `disableAll` so the choice survives. If no scheme label is enabled nothing changes.
+     */
+    static void rememberScheme() {
+        int talk = -1;
+        if (random.isEnabled()) talk = 0;
+        else if (ringone.isEnabled()) talk = 1;
+        else if (ringalt.isEnabled()) talk = 2;
+        else if (strict.isEnabled()) talk = 3;
+        else if (majority.isEnabled()) talk = 4;
+        else if (prob.isEnabled()) talk = 5;
+
+        if (talk == -1) return;
+
+        chosenTalk = talk;
+        if (talk <= 2) pairTalk = talk;
+        else groupTalk = talk;
+    }
+
+    /**
      * Drops references to the panels, the labels and their icons so that a later `showWindow`
      * starts from new objects. Afterwards the option label fields are null, so `disableAll` or
      * `keepSettings` would throw `NullPointerException` if called before the next `showWindow`.
